The order list model keeps every amount, count and flag as the raw text of the reply, and its comments tell each caller to parse the values before adding or comparing them. Every screen that shows an order total, an item count or a refund badge therefore has to repeat that parsing, and one slip (joining strings, or comparing flags with ==) gives wrong totals. The model should offer these values already read as numbers and booleans: order amounts, per-line quantity, price and total, the sum across an order's lines, and the refund and evaluation flags. Blank or missing values must not crash. The reply binding must stay exactly as it is.

Today OrderListBean, its nested ListBean and the nested ProductBean are plain holders. Every field is a String and every accessor only reads or writes it. The comments are honest about what that costs. Amounts like money and postage have to be parsed before adding, or "10.00" and "5.00" join into "10.005.00". Flags like if_refund have to be tested with equals("1"), not ==. A line total such as 2 × 19.90 needs product_num and product_price parsed first. So the model pushes all of that work onto whoever reads it.

The readers are adapters and activities. OrderAdapter pulls each order's product list, and OrderProAdapter loops over the product lines of an order, most likely to add up quantities or prices for display. OrderDetialActivity builds a ListBean by hand and works with the same ProductBean lines. Each of them has to parse the same strings again, probably in slightly different ways. That is where mistakes creep in: a NumberFormatException on an empty price, a double used for money, or an == on a flag.

What I want is to keep the stored text exactly as it is and add read-only helpers that return typed values. The binding is the constraint here. OrderListActivity and OrderButton call JSON.parseObject on this class and on ListBean, and a JSON library of that kind maps getX, setX and isX methods to keys. If I added getMoneyValue or isRefunding, serialising a ListBean, which OrderButton's orderInfo string probably comes from, would gain extra keys such as moneyValue or refunding. So the helpers carry no get or is prefix. The names are moneyAmount, postageAmount, taxAmount, productAmount, couponAmount, refunding and evaluated on the order, and quantity, unitPrice, marketUnitPrice and lineTotal on a product line. A binder that only looks at bean accessors then neither reads nor writes them. I also avoid the library's own annotations, because the file does not depend on that library and a plain Java model is easier to keep.

The parsing goes into two private static methods on the outer OrderListBean, toAmount and toCount. The nested classes are static members of the same top-level class, so they can call private statics of the outer class directly, and the rules live in one place. toAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal rather than double is deliberate. These are money values, and BigDecimal keeps the reply's scale, so "10.00" plus "5.00" gives 15.00 and not 15.0 or something close to it.

toCount reads its text through toAmount and takes intValue. A quantity sent as "2" gives 2, one sent as "2.00" also gives 2, and a blank one gives 0 instead of throwing. Parsing straight with Integer.parseInt would turn "2.00" into an exception, and after the fallback that would silently become zero. Going through BigDecimal keeps those cases right and only truncates a truly fractional count, which a product quantity should never be.

Reading bad text as zero instead of throwing is a choice worth stating. These values end up in list rows. One order with an empty coupon_money should not take down the whole page, and an absent coupon really is a zero discount. The cost is that a malformed amount hides as 0.00. I accept that for display use, and I document it in the header comment so nobody mistakes these helpers for validation.

On ListBean, refunding returns "1".equals(if_refund) and evaluated returns "1".equals(if_eva). Putting the literal first makes a null flag read as false without a separate check. I leave o_status alone. The comments call it a flag, but nothing here says what its values mean, and a boolean wrapper would have to guess. application_status is a state rather than a flag, so it stays text as well.

ListBean also gets two sums over its lines. productLinesTotal adds lineTotal for every non-null ProductBean and starts from BigDecimal.ZERO. productCount adds quantity the same way and starts from 0. The field comment already warns that product is null when the key is absent, so both return zero in that case instead of failing. Skipping null entries guards against a reply list with a null element. This sum is kept apart from productAmount, which only reads the server's product_money. The two can disagree, for example when prices change or rounding differs, and I would rather expose both than decide which one is right. For the same reason I do not derive a payable total from money, postage, tax and coupon. The server's formula is not stated, and money is already the amount it sends.

On ProductBean, quantity and unitPrice read product_num and product_price, marketUnitPrice reads market_price, and lineTotal is unitPrice multiplied by BigDecimal.valueOf(quantity). The existing comment says market_price and product_price are kept apart and neither is derived from the other. That stays true, because marketUnitPrice only parses its own field.

Here is an example. A line has product_num "2" and product_price "19.90". Today the only thing a caller can do with the strings is join them. With the helpers, quantity gives 2, unitPrice gives 19.90, and lineTotal gives 39.80, because a scale-2 value times a scale-0 value keeps scale 2. Add a second line with product_num "" and product_price "5.00". Its quantity reads as 0 and its lineTotal as 0.00, so productLinesTotal gives 39.80 and productCount gives 2 instead of throwing on the empty count.

A second example is the order amounts. money "10.00" and postage "5.00" joined as text give "10.005.00". moneyAmount().add(postageAmount()) gives 15.00. An order whose coupon_money is null gives couponAmount 0. An order with if_refund "1" and if_eva null gives refunding true and evaluated false.

Several comments become false and have to change with the code. The header says the classes carry no logic and that each accessor only reads or writes its field. It now has to say that accessors still only touch fields, that typed helpers sit beside them, how bad text is read, and why the helpers have no bean prefix. The money comment should point at the amount helpers instead of telling readers to parse by hand. The flag comment keeps its advice about equals and notes that refunding and evaluated apply it. The product-line comment should name quantity, unitPrice and lineTotal and keep the 2 × 19.90 = 39.80 example. The change also needs an import of java.math.BigDecimal.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and behaviour, and the no-argument construction that OrderDetialActivity and the JSON binder use still works. Existing callers compile and behave as before. They can move to the helpers later, one at a time.

A test should pin down several things. Parsing "10.00" and "5.00" should sum to 15.00 by compareTo. Null, blank and non-numeric text should give zero for both amounts and counts. A "2.00" quantity should read as 2. lineTotal for "2" and "19.90" should equal 39.80. productLinesTotal and productCount should be zero when product is null and should skip null entries. The flags should be true only for exactly "1". A round trip through the JSON library should produce the same keys as before, which confirms the helpers stay outside the binding.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the user's orders as the reply data binds into it. The outer list holds one
  * ListBean per order, and each order holds its product lines as ProductBean entries. Every value
- * is kept as the text the reply carries, including amounts, counts and flags, so code that sums or
- * compares them must parse them first. The classes carry no logic: each accessor only reads or
- * writes its field.
+ * is kept as the text the reply carries, including amounts, counts and flags, and the accessors
+ * still only read or write their fields. Beside them, each class offers read-only helpers that
+ * parse that text: amounts come back as BigDecimal, counts as int and flags as boolean, with
+ * missing, blank or malformed text read as zero or false. The helpers carry no get or is prefix,
+ * so a binder that maps accessors to keys neither reads nor writes them.
  */
 package com.norsavel.lovehome.lovehome.mine.order.orderlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,32 @@
     }
 
     /**
+     * Reads an amount sent as text. Null, blank or unparseable text reads as zero, so one bad
+     * value does not stop a whole page from showing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, such as "2" or "2.00". Text that toAmount reads as zero gives 0.
+     */
+    private static int toCount(String text) {
+        return toAmount(text).intValue();
+    }
+
+    /**
      * One order. if_refund is "1" while a refund runs, and application_status is then its state.
      */
     public static class ListBean {
@@ -42,8 +71,8 @@
         private String order_sn;
         /**
          * money, postage, tax_money, product_money and coupon_money are amounts held as strings.
-         * Parse them, for example with BigDecimal, before adding: joining "10.00" and "5.00" as
-         * strings gives "10.005.00", not 15.00.
+         * Joining "10.00" and "5.00" as strings gives "10.005.00", not 15.00, so add the values
+         * that moneyAmount, postageAmount, taxAmount, productAmount and couponAmount return.
          */
         private String money;
         private String postage;
@@ -57,7 +86,8 @@
         private String level;
         /**
          * if_eva, o_status and if_refund are flags sent as strings, so test them with equals("1")
-         * rather than ==, which compares references and can fail for equal text.
+         * rather than ==, which compares references and can fail for equal text. refunding and
+         * evaluated do this for if_refund and if_eva.
          */
         private String if_eva;
         private String o_status;
@@ -206,13 +236,97 @@
         }
 
         /**
+         * money read as a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * postage read as a number.
+         */
+        public BigDecimal postageAmount() {
+            return toAmount(postage);
+        }
+
+        /**
+         * tax_money read as a number.
+         */
+        public BigDecimal taxAmount() {
+            return toAmount(tax_money);
+        }
+
+        /**
+         * product_money read as a number, as the reply sends it. It may differ from
+         * productLinesTotal, which is worked out from the lines.
+         */
+        public BigDecimal productAmount() {
+            return toAmount(product_money);
+        }
+
+        /**
+         * coupon_money read as a number. An order without a coupon reads as zero.
+         */
+        public BigDecimal couponAmount() {
+            return toAmount(coupon_money);
+        }
+
+        /**
+         * True while a refund runs, that is when if_refund is "1".
+         */
+        public boolean refunding() {
+            return "1".equals(if_refund);
+        }
+
+        /**
+         * True when if_eva is "1".
+         */
+        public boolean evaluated() {
+            return "1".equals(if_eva);
+        }
+
+        /**
+         * Sum of lineTotal over this order's product lines. Zero when product is null, and null
+         * entries are skipped.
+         */
+        public BigDecimal productLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean line : product) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over this order's product lines. Zero when product is null, and null
+         * entries are skipped.
+         */
+        public int productCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductBean line : product) {
+                if (line != null) {
+                    count += line.quantity();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One product line of an order.
          */
         public static class ProductBean {
 
             /**
              * Every product line field is text. product_num such as "2" and product_price such as
-             * "19.90" must be parsed before a line total like 2 × 19.90 = 39.80 can be worked out.
+             * "19.90" are read by quantity and unitPrice, and lineTotal works out 2 × 19.90 = 39.80.
              */
             private String id;
             private String name;
@@ -281,6 +395,34 @@
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
+
+            /**
+             * product_num read as a count.
+             */
+            public int quantity() {
+                return toCount(product_num);
+            }
+
+            /**
+             * product_price read as a number.
+             */
+            public BigDecimal unitPrice() {
+                return toAmount(product_price);
+            }
+
+            /**
+             * market_price read as a number, on its own and not derived from product_price.
+             */
+            public BigDecimal marketUnitPrice() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * unitPrice multiplied by quantity, for example 19.90 × 2 = 39.80.
+             */
+            public BigDecimal lineTotal() {
+                return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
